When a helper's database fails to open, tasks posted after the failure are handled properly: plain ones are dropped and callback ones get onError. Tasks posted just before it, while the opening is still queued or running, are let through and work against a DAO that was never opened. That is the usual case when a helper is created and used straight away.

Every task queued behind a failed opening should be treated as not ready, whenever it was posted. Early callback tasks should then get the existing "Database not ready" error without being executed, and early plain tasks should be dropped.

The helper promises that openDao is its first task on the shared worker thread and that later tasks of the same helper sit behind it in FIFO order. That ordering is sound, but the readiness check does not follow it. Both runAsync and runCallbackAsync pass the current value of ready into post, so the flag is evaluated on the posting thread at the moment of the call. The field comment says so outright: each task carries the value seen when it was posted, not when it runs.

Since ready starts as true, anything posted before the opening has finished carries true for good. If the opening then throws and ready becomes false, those queued tasks never learn about it. In the callback variant the `!ready` test looks at a captured parameter, and in the plain variant GuardedRunnable is built with the same stale boolean. There is a second, smaller weakness in the same place: the field is neither volatile nor locked, so a posting thread may go on seeing true for a while even after the worker has set it to false.

Take a helper created on the main thread whose openDao throws, with runCallbackAsync called on the very next line. Today ready is most likely still true at that call, so the task is queued with true. The opening fails, the task's turn comes, `!ready` is false and the task goes on to its onExecute, where getDao presumably yields null. The caller then probably receives a NullPointerException from inside its own query instead of the IllegalStateException meant for this case. With the new lines the same task looks at the flag when its turn comes, finds false, and onError gets "Database not ready" while onExecute is never called.

For a plain runnable in the same position the outcome is potentially worse. It goes into GuardedRunnable with true and would be run against the missing DAO; whether an exception there is caught depends on GuardedRunnable, which still has to be checked. If it is not caught, it would end the one thread all helpers share. With the flag read at run time, GuardedRunnable gets false for that task. A task posted well after the failure sees false under both versions, so its result does not change.

The natural remedy is to read ready on the worker thread. I pass the helper itself to both post methods and evaluate owner.ready inside the posted lambda. Making the field volatile would only address the stale read and would leave early tasks with their captured true. Making callers wait for the opening would block the main thread, which defeats the purpose of the class. Since the opening runs on the worker as well, the flag is then written and read on one thread, and no lock or volatile is needed.

The opening task goes through the same runAsync path, so ready has to keep its initial true; otherwise the helper would refuse its own opening. At the moment that task runs nothing has set the flag to false, so it still gets through. A successful opening leaves the flag at true and every later task proceeds as it does today.

GuardedRunnable keeps its constructor, which takes the worker, a boolean and the task. I only create it later, inside the posted lambda, and call run on it directly; it is already handed to a Handler as a Runnable, so that call is available. Both post methods are private to the nested class, so their changed parameters cannot affect the subclasses or the query callbacks elsewhere in the program. One side effect is that a queued task now holds a reference to its helper until it has run, which is harmless for such short-lived entries. The comments describing the old timing become false and have to change too.

A test should use a subclass whose openDao blocks on a latch and then throws. While it is blocked, it posts one plain task and one callback task, then releases the latch. It should pin down that neither body runs and that onError arrives once, on the main looper, with an IllegalStateException. A second case with an openDao that succeeds should show that tasks posted during the opening still execute in order.

@@ -2,8 +2,9 @@
  * Runs every database operation of its subclasses on one background HandlerThread shared by all
  * helpers, and hands callback results back to the main looper. The constructor posts openDao as
  * the first task of the helper, so later tasks from the same helper, queued behind it in FIFO
- * order, find the DAO already opened. If opening throws, ready becomes false; plain runnables
- * posted afterwards are dropped and callback tasks are answered with onError.
+ * order, find the DAO already opened. If opening throws, ready becomes false and every task behind
+ * it is refused when its turn comes, including those posted before the failure: plain runnables
+ * are dropped and callback tasks are answered with onError.
  */
 package com.lanlalin.greendao.database;
 
@@ -19,8 +20,9 @@
 
     private AbstractDao dao;
     /**
-     * Starts true so that the opening task itself is let through. It is read on the posting
-     * thread, so each task carries the value seen when it was posted, not when it runs.
+     * Starts true so that the opening task itself is let through. After construction it is only
+     * written and read on the worker thread, so each task sees the value that holds when it runs,
+     * not the one from when it was posted.
      */
     private boolean     ready = true;
 
@@ -47,15 +49,16 @@
 
     /**
      * 使用该方法在单独的线程中执行数据库操作
+     * 如果数据库打开失败，排在其后的任务都会被丢弃，包括打开失败之前提交的任务
      */
     protected void runAsync(Runnable task) {
-        AsyncWorker.instance.post(task, ready);
+        AsyncWorker.instance.post(this, task);
     }
 
     protected <T> void runCallbackAsync(AsyncCallback<T> task) {
-        // Results and errors are delivered on the main looper. If the helper is not ready the task
-        // is not executed, and onError fires instead.
-        AsyncWorker.instance.post(task, ready);
+        // Results and errors are delivered on the main looper. If the helper is not ready when the
+        // task's turn comes, the task is not executed, and onError fires instead.
+        AsyncWorker.instance.post(this, task);
     }
 
     static class AsyncWorker {
@@ -76,13 +79,20 @@
             mainHandler = new Handler(Looper.getMainLooper());
         }
 
-        private void post(Runnable task, boolean ready) {
-            workerHandler.post(new GuardedRunnable(this, ready, task));
+        /**
+         * Looks at owner.ready inside the posted lambda, because the owner's opening task may
+         * still be waiting in the queue, or may yet fail, at the time of this call.
+         */
+        private void post(AsyncDaoHelper owner, Runnable task) {
+            workerHandler.post(() -> new GuardedRunnable(this, owner.ready, task).run());
         }
 
-        private <T> void post(AsyncCallback<T> task, boolean ready) {
+        /**
+         * Checks owner.ready at run time, for the same reason as the plain variant.
+         */
+        private <T> void post(AsyncDaoHelper owner, AsyncCallback<T> task) {
             workerHandler.post(() -> {
-                if (!ready) {
+                if (!owner.ready) {
                     mainHandler.post(() -> task.onError(new IllegalStateException("Database not ready")));
                     return;
                 }
